With the fps counter switched on, every rendered frame builds two new label strings, "fps: …" and "rc: …", even though the average changes at most once a second and the render-call count is usually the same from frame to frame. On Android this produces steady garbage and therefore GC pauses in the very loop the counter is meant to measure. The "Please wait" screens also measure the same fixed text with the font on every frame. Render should only rebuild or re-measure this text when what it shows changes. The output on screen must stay exactly the same.

render runs once per displayed frame, so anything it allocates becomes garbage at display rate. Two paths in it do work whose result almost never changes. The fps overlay, gated by showFps, ends with two drawText calls. Their arguments are built as "fps: " + this.fps and "rc: " + spriteBatch.renderCalls, which means two StringBuilder concatenations and two new String objects every frame. The two wait screens call GameImage.font.stringWidth on a constant string every frame just to centre it. The loading screen centres "Please wait..." on (400, 240), and the path for a null Screen.current centres "Please wait" on half of Screen.width.

The fps value itself can only change inside the once-per-window block, where it is set to frameCountSum / frameCount after more than 1000 ms. Between those moments the string "fps: " + fps is identical on every frame, so at 60 frames a second about sixty equal strings are built for each one that differs. renderCalls is the batch's flush count since begin. It usually stays the same from frame to frame when the scene is stable, so the "rc: " label repeats in the same way. The counter exists to judge frame pacing, and it adds garbage-collector pressure to the loop it reports on, which on a phone can show up as the very hitches someone turns it on to find.

The fix I want keeps the last label strings on the instance, together with the value each was built from. The fps label is rebuilt only inside the window block, and only when the new average differs from the one the label shows. The rc label is rebuilt when spriteBatch.renderCalls differs from the value it was last built for. The cached strings start as "fps: 0" and "rc: 0", with values 0 and 0. fps starts at 0 and renderCalls counts from 0, so the very first frame already shows exactly what the old concatenation would have shown.

I read renderCalls into a local once, after the fps text has been drawn, and use that local both for the comparison and for the label. The old code read it while evaluating the arguments of the second drawText, which is also after the first drawText returned. Any flush caused by drawing the fps text is therefore counted the same way as before. For the vertical position I keep GameImage.font.height as it stands.

For the wait text I keep two widths on the instance, initialised to -1 to mean "not measured". The first frame that needs one measures it, and later frames reuse it. The positions come out exactly as before. If stringWidth("Please wait...") were 90, the old x would be 400 - 90/2 = 355 and the new x, from the stored 90, is also 355, with the same integer division. stringWidth probably returns an int, as the existing integer arithmetic around it suggests, so an int field fits.

I measure lazily rather than once in create on purpose. In create the font is loaded inside a try that catches IOException, so GameImage.font can be null if loading failed. Measuring there would turn a logged failure into a NullPointerException thrown out of create. Measuring at the first draw keeps the failure where it is today. The loading-screen path is outside any try, and the null-screen path is inside the paint try, which logs and reports.

create does reassign GameImage.font, so a width measured with an older font must not survive a new create. I reset both widths to -1 right after the font-loading try in create. The next frame then measures against whatever font is current. The fps and rc labels need no such reset, because they are checked against the live values and repair themselves on the next mismatch.

Another approach the code suggests is to drop the labels entirely and draw the numbers through some digit-by-digit helper. That would need API on GameImage that I do not know exists. Reusing a persistent StringBuilder would still need a String for drawText, which takes one today. Caching by value keeps the drawText calls and their arguments exactly as they are, and only changes how often the String is produced.

As an example, take a steady scene with fps averaging 62 and three flushes per frame. Today, over one second at about 62 frames, render builds about 124 strings, all equal to "fps: 62" or "rc: 3". With the new lines, the fps label is rebuilt only if the next window's average differs from 62, and the rc label only if the count moves off 3. In the common case that is zero allocations per frame. If the count jumps to 4 on one frame, that frame builds "rc: 4" once. Later frames at 4 reuse it, and a return to 3 builds "rc: 3" again.

The edge cases are mostly about staying identical. An fps window whose average equals the previous one leaves the label untouched, which is right because the text would be the same. A window where now - lastFrameMillis is zero already produces odd sums today. I leave that arithmetic as it is, since this task is not about the averaging. If showFps is turned off and on again, the label can briefly show the old average until the next window, exactly as this.fps itself does today.

Nothing outside render and create changes. The input handlers, the fixed-step loop, the projection handling and the end of the batch stay as they are. So the existing input routing tests, which construct the class with a null bridge and call resize, touch and key methods, are unaffected. The new fields are private, and no public name changes.

A test worth having drives render on a headless or mocked batch with showFps set. It should check that the text passed to drawText reads "fps: 0" before the first window ends and "fps: N" after one where the average is N. It should also check that the rc text follows renderCalls both up and down. A second case should confirm that the wait text still starts at 400 minus half the measured width, and that after a second create the width is measured afresh.

@@ -77,6 +77,21 @@
      */
     private int fps, frameCountSum, frameCount;
     private long lastFrameMillis;
+
+    /**
+     * Labels drawn by the fps overlay, with the values they were built from, so render only builds
+     * a new string when the number shown changes instead of concatenating one every frame.
+     */
+    private String fpsText = "fps: 0";
+    private int fpsTextValue = 0;
+    private String renderCallsText = "rc: 0";
+    private int renderCallsTextValue = 0;
+
+    /**
+     * Widths of the two wait messages, measured on the first frame that draws them; -1 means not
+     * measured yet with the current font.
+     */
+    private int loadingTextWidth = -1, waitTextWidth = -1;
 
     public PolygonSpriteBatch spriteBatch;
 
@@ -172,6 +187,11 @@
             Logger.log("Bitmap->static initializer", e);
             PlatformService.reportError("Bitmap->static initializer", e);
         }
+        // The font may have been replaced above, so the wait messages are measured again on the
+        // next frame that draws them.
+        loadingTextWidth = -1;
+        waitTextWidth = -1;
+
         MusicTrack.liveCount = 0;
         SoundEffect.instanceCount = 0;
 
@@ -277,8 +297,10 @@
         if (loading && !threadRunning){
             spriteBatch.begin();
             GameImage.fillRect(spriteBatch,0,0,800,480,0,0,0,255);
+            if (loadingTextWidth < 0)
+                loadingTextWidth = GameImage.font.stringWidth("Please wait...");
             GameImage.drawText(spriteBatch, "Please wait...",
-                    400-GameImage.font.stringWidth("Please wait...")/2, 240-GameImage.font.height/2, 255, 255);
+                    400-loadingTextWidth/2, 240-GameImage.font.height/2, 255, 255);
         }
         else
         {
@@ -297,7 +319,9 @@
                 // glClearColor takes; for example, 255 becomes 1.0.
                 Gdx.gl.glClearColor(background.red / 255f, background.green / 255f, background.blue / 255f, background.alpha / 255f);
                 GameImage.clear();
-                GameImage.drawText(spriteBatch, "Please wait", Screen.width / 2 - GameImage.font.stringWidth("Please wait") / 2, Screen.height / 2, 255, 255);
+                if (waitTextWidth < 0)
+                    waitTextWidth = GameImage.font.stringWidth("Please wait");
+                GameImage.drawText(spriteBatch, "Please wait", Screen.width / 2 - waitTextWidth / 2, Screen.height / 2, 255, 255);
             }
         } catch (Exception e) {
             Logger.log("GameManager->paint", e);
@@ -334,12 +358,24 @@
                 frameCountSum = 0;
                 frameCount = 0;
                 fpsWindowStart = now;
+                // The label only changes here, at most once per window, and only when the new
+                // average differs from the one it shows.
+                if (this.fps != fpsTextValue) {
+                    fpsTextValue = this.fps;
+                    fpsText = "fps: " + this.fps;
+                }
             }
-            GameImage.drawText(spriteBatch, "fps: " + this.fps, 0, 0, 0, 0);
+            GameImage.drawText(spriteBatch, fpsText, 0, 0, 0, 0);
 
             // renderCalls counts the batch's flushes since begin, so it shows this frame's draw
-            // calls up to this point.
-            GameImage.drawText(spriteBatch, "rc: " + spriteBatch.renderCalls, 0, GameImage.font.height, 0, 0);
+            // calls up to this point. It is read after the fps text is drawn, as before, and the
+            // label is rebuilt only when the count differs from the one it shows.
+            int renderCalls = spriteBatch.renderCalls;
+            if (renderCalls != renderCallsTextValue) {
+                renderCallsTextValue = renderCalls;
+                renderCallsText = "rc: " + renderCalls;
+            }
+            GameImage.drawText(spriteBatch, renderCallsText, 0, GameImage.font.height, 0, 0);
         }
         }
 
